On the author screen the only way to change department is to tap a label in the tab row. Someone reading down the news list has to scroll back up and hit a small target just to see the neighbouring department.

Let a sideways swipe across the news list move to the next or previous department, with the same result as tapping its tab. Swiping past the first or last department should do nothing, and a recognised swipe must not also open an article. Vertical scrolling, tapping articles and the author strip's own sideways scrolling should keep working.

Today a department changes in one way only: each label in the tab row has a click listener that passes its child index to updateTab. The news list is set up by initNewsList and takes no part in choosing a tab. So the tabs behave like pages to the eye but not to the finger, and anyone who has read some way down must go back to the row to move one department along.

All the work of a tab change already hangs off updateTab, and the header comment says a tab change resets pageIndex and calls getAuthorData. A swipe therefore only has to decide on a neighbouring index and hand it to that same method. I don't want a second path that restyles labels or starts requests by itself, because the two would drift apart.

I considered turning the departments into real pages with a pager. That would need a set of lists per department and a different layout, while this screen keeps one author grid and one news list and reloads them. Gesture recognition on the existing list is far smaller and fits that design. A GestureDetector fed from an item touch listener on the RecyclerView is enough, and the adapter stays as it is.

I attach it to mRvNews only. The author list is a horizontally scrolling grid, so a sideways drag there already means something, and claiming it would break that strip. Passing the RecyclerView into initTabSwipe right after newsAdapter is built keeps the setup beside the other list setup in initView.

Recognition needs some strictness, since the platform's minimum fling speed is low and a careless thumb would change departments. I ask for three things: the horizontal travel must be more than twice the vertical travel, it must reach 64 dp, and the finger must still be moving in the direction it travelled when it lifts. The last one lets a reader change their mind by dragging back before letting go. The start event can be null in these callbacks, so the shared direction check treats that as not sideways.

Take a screen with three pixels per dp, where 64 dp is 192 px, and the first tab selected. A finger goes from x 900, y 600 to x 500, y 640 and lifts still moving left. At present that gesture has no bearing on the tabs. With the new code the travel is -400 across and 40 down; 400 exceeds 80 and also 192, the velocity has the same sign, so the step is 1 and updateTab receives index 1. A drag from 900 to 800 along the same row covers only 100 px and leaves the department alone.

The ends of the row need care. A rightward swipe on the first tab asks for index -1. The present check in updateTab compares the child count with the index, and with six children 6 <= -1 is false, so execution carries on to getChildAt(-1), which gives null, and the branch for a different index is then entered with no label to work on. Taps never get there because they pass the index of a child that exists. I add a test for a negative index. The upper end already holds: with six children, index 6 satisfies 6 <= 6 and returns.

The surrounding containers compete for the gesture too. Judging by the refresh layout and scroll view this screen uses, a vertical scroller probably wraps the list and takes over once the finger drifts vertically past the touch slop, which happens in most real swipes. So as soon as the movement reads as sideways, onScroll asks the parent not to intercept for the rest of that gesture. The cost is that a scroll which begins clearly sideways won't turn into a vertical one until the finger is lifted. I accept that, because the two-to-one ratio keeps ordinary vertical scrolling out of this case.

Opening an article by accident is the other risk. When onFling returns true, the touch listener reports the final event as intercepted, so the pressed row receives a cancel rather than a click. I return true at the ends of the row as well, because the reader was plainly swiping even though there is no further department. The detector's other callbacks return false, so taps and vertical drags reach the list as they do now.

I don't call updateTab straight from the touch callback. A tab change probably swaps content for the loading placeholder, and replacing views while a touch event is still travelling through them is fragile. Posting to the RecyclerView lets dispatch finish first. The posted step reads tabIndex when it runs, so it moves relative to whichever tab is selected at that moment, and it checks isAdded because the fragment could have been detached in between.

One thing remains to be checked in the host. MainActivity adds this fragment to its mFragments list, and if those fragments sit in a pager that itself responds to sideways drags, the pager could claim the gesture before the list does. Nothing changes for the activity in code: the constructor is untouched and everything I add is private. Direction is also fixed, with left meaning the next index, so a right-to-left layout would want its own decision.

Tests should pin down the boundaries more than the happy path. A left swipe moves one department forward and a right swipe one back; a right swipe on the first and a left swipe on the last leave the selection alone and start no request. A short drag, a steep diagonal and a drag that reverses before release change nothing. A recognised swipe must not open an article, while a plain tap still does. Dragging the author strip must move only the strip.

@@ -1,6 +1,7 @@
 /*
  * A screen of authors and their news, grouped by department tabs under a pull-to-refresh layout.
- * The tab row comes from mTabs, and the selected tab's departId drives every request. First load,
+ * The tab row comes from mTabs, and the selected tab's departId drives every request. A tab is
+ * picked by tapping its label or by swiping sideways over the news list. First load,
  * pull-to-refresh and a tab change all reset pageIndex and call getAuthorData, which requests the
  * author list and then page one of the news. Load-more only calls getNewsData, which advances
  * pageIndex. Presenter callbacks then fill a horizontal two-row author grid (reordered by
@@ -11,7 +12,9 @@
 
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
 public class AuthorFragment2 extends BaseFragment<NewsListPresenter> implements NewsListContract.View, HomeContract.View {
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
      * View references are bound in initView and must be set before any presenter callback or
      * lifecycle method touches them.
      */
@@ -171,6 +179,8 @@
         authorAdapter = initAuthorList(mRvAuthor, null);
 
         newsAdapter = initNewsList(mRvNews, null);
+        // Only the news list switches tabs; the author grid needs sideways drags for itself.
+        initTabSwipe(mRvNews);
 
         this.mHomePresenter = new HomePresenter(getActivity());
         this.mHomePresenter.attachView(this);
@@ -328,6 +338,58 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe over the given list select the neighbouring tab: left for the next
+     * one, right for the previous one. Taps and vertical drags pass through untouched.
+     */
+    private void initTabSwipe(RecyclerView recyclerView) {
+        int minDistance = ScreenUtils.dp2px(requireContext(), SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the vertical scrollers around the list from taking over a swipe that
+                // drifts a little up or down.
+                if (isSideways(e1, e2)) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) return false;
+
+                float moved = e2.getX() - e1.getX();
+                // A finger that is heading back when it lifts has called the swipe off.
+                if (Math.abs(moved) < minDistance || moved * velocityX <= 0) return false;
+
+                int step = moved < 0 ? 1 : -1;
+                // Posted so the views are not changed while the touch event is being dispatched.
+                recyclerView.post(() -> {
+                    if (isAdded()) {
+                        updateTab(tabIndex + step);
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a completed swipe, which cancels the click on the row below it.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * True when the finger has travelled more than twice as far horizontally as vertically.
+     */
+    private static boolean isSideways(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) return false;
+        return Math.abs(end.getX() - start.getX()) > 2 * Math.abs(end.getY() - start.getY());
+    }
+
     private BaseRecycleAdapter<ChannelNewsListBean.RecordsListBean, AuthorNewsHolder> initNewsList(RecyclerView recyclerView, List<ChannelNewsListBean.RecordsListBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setNestedScrollingEnabled(false);
@@ -368,7 +430,8 @@
      * for the new departId.
      */
     private void updateTab(int index) {
-        if (mLlAuthorTab.getChildCount() <= index) return;
+        // A swipe past either end of the row arrives here as -1 or as the child count.
+        if (index < 0 || mLlAuthorTab.getChildCount() <= index) return;
 
         TextView textView = (TextView) mLlAuthorTab.getChildAt(index);
         if (index != this.tabIndex) {
